Loading required-port communication specs is all or nothing. If the entity for one stored row cannot be built, an IllegalStateException ends the whole load, so every healthy row is lost with it. When the entity's own constructor is what failed, the message gives no reason either.

One bad row should cost only that row. The failure should be queued like other failed selects, naming the class, the row's ID and the real reason, while the remaining rows still load. Loading such a row by its ID should give null. A serious JVM error raised during construction should still stop the load.

The weak point is the catch block around building an entity from a row. It takes any Exception, whatever the cause, and rethrows it as an IllegalStateException reading "Cannot access class", the type name and e.getMessage(). The comment above it says outright that these failures escape instead of being queued like SQL errors. The row loop, meanwhile, already tolerates rows that give nothing: it tests the returned entity for null and moves on. So the means to skip a bad row exists, and this one kind of bad row never reaches it.

The message has a second fault. The entity is made by reflection, and when a constructor throws, Java hands back an InvocationTargetException whose own message is normally null. The useful text sits in its cause. The present code concatenates e.getMessage(), so for the likeliest failure, a constructor choking on stored values, the text ends in "null". The row's ID is missing as well, so nobody can tell which row to look at.

Take three rows with IDs 4, 5 and 6, where the constructor for 5 throws an exception saying "bad value". Today row 4 is built, row 5 raises IllegalStateException with a text ending in ": null", and row 6 is never read. The caller receives no set at all, not even the entity for row 4. With the new behaviour the caller gets the entities for 4 and 6, and one FAILED_SELECT error is queued that names the class, says "for ID 5" and includes the constructor's exception with "bad value".

The other example is a discriminator that resolves to an abstract class implementing IRPortComSpec, loaded by ID 9. Instantiating it fails with an InstantiationException, which today becomes an IllegalStateException in the caller. Afterwards the set is empty, the by-ID loader returns null through its existing size check, and the queued error names ID 9. That null now has a third meaning beside no matching row and an unresolved discriminator, so the comment there has to say so. The queue is what separates this case from the other two.

I considered testing the type up front, for instance refusing abstract classes before building anything. That covers only one way to fail and leaves missing constructors and throwing constructors as they are. Catching the IllegalStateException in the loop would also work, but the ID and type would have to be recovered there, and by then the cause is wrapped twice. Handling it where the exception is caught keeps everything at hand, and returning null fits the contract the loop already follows.

Not everything should be swallowed. An Error thrown inside a constructor, such as running out of memory, also arrives wrapped in an InvocationTargetException, so a plain queue-and-continue would hide it and carry on with the next row. Nothing about the row explains such a failure, so I keep the IllegalStateException for that case, with the original exception attached. I put the cause into the text through its string form rather than getMessage(), because an exception without a message then still shows its class name.

Returning null explicitly matters for one narrow case. If the entity was constructed but adding it to the cache threw, the local variable is already set, and falling through would hand out an object the cache does not know. RPortPrototype loads its required com specs through this loader with a list of referring IDs; a skipped row adds no pair there, so the com spec is probably just absent from its prototype. Whether any caller catches the IllegalStateException on purpose still has to be checked, though it seems unlikely.

A test should use a type whose constructor throws for one of three rows, and assert that the other two come back in row order, that the pair list holds only those two, and that exactly one error is queued with the ID and the inner reason. A by-ID load of the bad row should give null. A last case with a constructor throwing an Error should still see IllegalStateException.

@@ -35,6 +35,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.components.IRPortPrototype;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -120,8 +121,9 @@
 		}
 		LinkedHashSet<IRPortComSpec> loadedClasses = dbClassLoadAbstractRPortComSpec(tresosDB,
 				statement, null, recurse);
-		// Yields null when no row matched or when the row's discriminator did not resolve to an
-		// IRPortComSpec class.
+		// Yields null when no row matched, when the row's discriminator did not resolve to an
+		// IRPortComSpec class, or when the entity could not be built. Only the last case queues
+		// an error.
 		return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses
 				.iterator().next()
 				: null;
@@ -167,8 +169,9 @@
 				int columns = referingIds != null ? result.getMetaData()
 						.getColumnCount() : -1;
 
-				// Rows whose type does not resolve yield null and are skipped, and they add no
-				// pair to referingIds.
+				// Rows whose type does not resolve or whose entity cannot be built yield null and
+				// are skipped, and they add no pair to referingIds. The remaining rows are still
+				// loaded.
 				while (result.next()) {
 					IRPortComSpec entity = dbClassLoadCreateClassAbstractRPortComSpec(tresosDB, result, attributes);
 					if (entity != null) {
@@ -197,6 +200,27 @@
 							.getMessage()));
 			return classes;
 		}
+	}
+
+	/**
+	 * Queues an error for a row whose entity could not be built, so that the load can go on with
+	 * the next row.
+	 * 
+	 * @throws IllegalStateException if the constructor failed with an Error
+	 */
+	private static void dbQueueCreateFailure(TresosDB tresosDB, Class<?> type,
+			long id, Exception e) {
+		// Reflection wraps whatever the constructor throws, and the wrapper has no message of
+		// its own.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		String message = "Cannot access class " + type.getName()
+				+ " for ID " + id + ": " + cause;
+		// An Error is not caused by the row's content, so it still ends the whole load.
+		if (cause instanceof Error)
+			throw new IllegalStateException(message, e);
+		tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(message));
 	}
 
 	private static IRPortComSpec dbClassLoadCreateClassAbstractRPortComSpec(
@@ -235,11 +259,10 @@
 						}
 						accessor.getPersistentEntityCache().addEntity((IPersistentEntity) entity);
 					} catch (Exception e) {
-						// Reflection failures escape as an unchecked IllegalStateException instead
-						// of being queued like SQL errors.
-						throw new IllegalStateException(
-								"Cannot access class " + type.getName() + ": "
-										+ e.getMessage(), e);
+						// Reflection failures are queued like SQL errors and cost only this row.
+						// Null is returned even if the entity was built but could not be cached.
+						dbQueueCreateFailure(tresosDB, type, id, e);
+						return null;
 					}
 				}
 				return entity;
